Extracting a birth date from a PINFL should only ever give a real date. Today the digits are copied into a date string as they stand, so a number that satisfies the check digit can still yield day 99 of month 13, and an unknown first digit yields a two-digit year. Callers use the result as a date of birth, so both cases, and any non-digit characters in the date part, should give the empty string already used for failure. The PINFL rules should also be easier to read, with validation verdicts unchanged.

extractBirthDate is a plain text rearrangement at the moment. It takes characters 1–2, 3–4 and 5–6 of the string, puts a century in front of the last pair and joins the three with dots. Nothing asks whether the outcome is a date. The only way to get the empty string is for something to throw, which in practice means input shorter than seven characters.

That would matter less if the PINFL check had already ruled such numbers out, but the check digit is only arithmetic over the digits. Take 39913990000005. The weighted sum is 21 + 27 + 9 + 7 + 9 + 9 + 63, which is 145, and the last digit is 5, so the rule is met. The present extraction then returns 99.13.1999. A checksum catches most typing slips, not a combination that happens to add up.

The second weak spot is the century. The first digit maps to 18, 19 or 20 for the values 1 to 6, and everything else falls through to an empty prefix. For 71508900000000 the sum is 90, the last digit is 0, and the result is 15.08.90. That has a different shape from every other answer the function gives, and a reader of the string cannot tell which century is meant. A missing century is a failure to find the date, so it should be reported as one.

I know of two callers: the handler for field value changes and the text scanner. Both test the number with isValidPinfl first and then take the birth date from the same string, so they are exactly the ones that can meet a well-formed number with a nonsensical date. An empty string is something the function can already hand them, though whether each treats it gracefully in its own screen state still has to be checked.

The tempting alternative is to make isValidPinfl itself refuse a number whose date is impossible. I decide against it. That function answers whether the number is well formed, and isValidDocument and other callers lean on its verdict. Tightening it would turn away input that is accepted today, which is a much larger decision than not inventing a birth date. So the verdict stays where it is and only the extraction becomes strict.

For the calendar test I use GregorianCalendar to ask how long the month is. Writing out month lengths and the leap year rule by hand is easy to get subtly wrong around 1900, which falls inside the range that first digits 3 and 4 cover. The java.time classes would read more nicely, but this code probably runs on Android, where they depend on the API level or on desugaring, and I do not want a date check to raise that question. The older class is available everywhere.

I ask for the actual maximum day of the month rather than building the full date in non-lenient mode and waiting for an exception. The range check says directly what is being tested, and it never depends on whether a particular midnight exists in the device's time zone. The month has to be checked before that, because a lenient calendar would silently roll month 13 over into January of the next year and report a length for it.

Parsing needs one precaution. Kotlin's toInt accepts a leading sign, so a day part of +1 would parse as 1 and slip through the range test, and the text +1 would then land in the result. Today the same characters are simply copied. The helper therefore insists on the characters 0 to 9 in all three parts before it converts anything, and text that is not made of digits ends in the empty string like every other failure.

The checksum deserves attention in the same pass, because it is the other half of what this object knows about a PINFL. It is spelled out as thirteen separate products, with the weights 7, 3 and 1 scattered among them, and a wrong index there would be hard to spot. I put the weights and the century prefixes next to each other at the top of the object, so the rules can be read as data, and let the sum cycle through the weights by index.

The arithmetic has to stay identical. Position 0 takes 7, position 1 takes 3, position 2 takes 1, and the remainder by three repeats that up to position 12, which takes 7 again, just as the last product does now. For 31508900000002 both forms give 21 + 3 + 5 + 0 + 24 + 9, which is 62, so the final 2 matches. Its date comes out as 15.08.1990 before and after, since August has 31 days.

With the new rules 39913990000005 gives an empty string because 13 is no month, and 71508900000000 gives one because 7 has no century. February is the interesting boundary: 3290200 turns into 29.02.1900 today and into nothing afterwards, as 1900 is not a leap year, while 5290200 keeps giving 29.02.2000. Seven characters remain enough for extraction; I do not start demanding the full fourteen there, because the function does not do so now.

A test should pin the two good dates above, the impossible month, a day of 00, the February pair, the unknown first digit, a signed day part and a string that is too short. For the checksum, one number that passes and the same number with its last digit changed are worth having, plus one with nonzero digits in every position so that each weight counts. Dates in the future still pass, since they are real calendar days, and I leave that judgement to the callers. The comments on the century and on the empty result have to follow the new behaviour.

@@ -2,13 +2,29 @@
  * Validates identity document strings and pulls a birth date out of a PINFL. Each check runs
  * inside runCatching, so a thrown exception gives false, or an empty string from extractBirthDate,
  * instead of propagating. isValidDocument accepts input that passes either the passport test or
- * the PINFL test.
+ * the PINFL test. extractBirthDate also gives an empty string when the digits do not form a real
+ * calendar date, which the PINFL test alone does not rule out.
  */
 package app.util
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 object DocumentValidator {
+
+    /** Weights of the leading digits of a pinfl, the cycle starts again after the last one */
+    private val PINFL_WEIGHTS = intArrayOf(7, 3, 1)
+
+    /**
+     * First two digits of the birth year, by the first digit of a pinfl. A digit that is missing
+     * here stands for no century.
+     */
+    private val PINFL_CENTURIES = mapOf(
+        '1' to "18", '2' to "18",
+        '3' to "19", '4' to "19",
+        '5' to "20", '6' to "20"
+    )
 
     /** Check passport or pinfl */
     fun isValidDocument(documentData: String): Boolean {
@@ -30,22 +46,10 @@
             if (Pattern.compile(pattern).matcher(pinfl).matches()) {
                 // The first 13 digits are weighted 7, 3, 1 in a repeating cycle, and the 14th
                 // digit must equal the weighted sum mod 10.
-                val a1 = pinfl[0].digitToInt() * 7
-                val a2 = pinfl[1].digitToInt() * 3
-                val a3 = pinfl[2].digitToInt() * 1
-                val a4 = pinfl[3].digitToInt() * 7
-                val a5 = pinfl[4].digitToInt() * 3
-                val a6 = pinfl[5].digitToInt() * 1
-                val a7 = pinfl[6].digitToInt() * 7
-                val a8 = pinfl[7].digitToInt() * 3
-                val a9 = pinfl[8].digitToInt() * 1
-                val a10 = pinfl[9].digitToInt() * 7
-                val a11 = pinfl[10].digitToInt() * 3
-                val a12 = pinfl[11].digitToInt() * 1
-                val a13 = pinfl[12].digitToInt() * 7
                 val hash = pinfl[13].digitToInt()
-
-                val sum = a1 + a2 + a3 + a4 + a5 + a6 + a7 + a8 + a9 + a10 + a11 + a12 + a13
+                val sum = pinfl.take(13).withIndex().sumOf { (index, digit) ->
+                    digit.digitToInt() * PINFL_WEIGHTS[index % PINFL_WEIGHTS.size]
+                }
 
                 // For example, with digits 1 followed by twelve zeros the sum is 7, so the last
                 // digit must be 7.
@@ -81,25 +85,36 @@
         return false
     }
 
+    /** Birth date as dd.MM.yyyy, or an empty string if the pinfl holds no real date */
     fun extractBirthDate(pinfl: String): String {
         var date = ""
         runCatching {
             // The first digit picks the century: 1 or 2 gives 18, 3 or 4 gives 19, and 5 or 6
-            // gives 20. Any other digit leaves the year with just two digits.
-            val yearInitPart = when {
-                pinfl.first() == '1' || pinfl.first() == '2' -> "18"
-                pinfl.first() == '3' || pinfl.first() == '4' -> "19"
-                pinfl.first() == '5' || pinfl.first() == '6' -> "20"
-                else -> ""
-            }
+            // gives 20. Any other digit has no century, so there is no date to give.
+            val yearInitPart = PINFL_CENTURIES[pinfl.first()] ?: return ""
             // Indices 1–2, 3–4 and 5–6 hold the day, month and two-digit year, so 3150890 gives
             // 15.08.1990. A string shorter than 7 characters makes substring throw, which leaves
-            // the result empty.
+            // the result empty, and so does a day that the calendar does not have.
             val day = pinfl.substring(1..2)
             val month = pinfl.substring(3..4)
             val year = yearInitPart + pinfl.substring(5..6)
-            date = "${day}.${month}.${year}"
+            if (isCalendarDate(day, month, year)) {
+                date = "${day}.${month}.${year}"
+            }
         }
         return date
     }
+
+    /** Check that the parts are plain digits and name a day that exists */
+    private fun isCalendarDate(day: String, month: String, year: String): Boolean {
+        // toInt would also take a sign, as in "+1".
+        if (!(day + month + year).all { it in '0'..'9' }) return false
+
+        val monthNumber = month.toInt()
+        if (monthNumber !in 1..12) return false
+
+        // Calendar counts months from zero. The year matters for the length of February.
+        val firstOfMonth = GregorianCalendar(year.toInt(), monthNumber - 1, 1)
+        return day.toInt() in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
